The hand-written parcelling of PriceUiModel is hard to check. The writer repeats the same presence-marker branch for all three optional prices. The reader stores the values under names that do not belong to the model, such as oldPrice for weightStep and isDiscount for isStraightStrike, and then hands them to the constructor by position. A slip in the order would compile and silently show the wrong price or flag. Make both sides use the model's own field names and state each encoding rule only once. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

PriceUiModel is written to a parcel by hand, and the parcel carries no field names. The only thing that ties a written value to a read value is its position. The header comment says as much: if one side changes without the other, every later read shifts onto the wrong value. The code therefore has to be easy to compare side by side, and at present it is not.

On the writing side, overriddenPrice, weightStep and overriddenWeightStep each get their own six-line if/else. Each branch writes 0 for null, or 1 followed by the price. The three copies are correct, but the order of the fields, which is what a maintainer needs to see, is spread over eighteen lines of identical structure. The four booleans repeat their own conversion to 1 or 0 in the same way.

On the reading side the larger problem is naming. The second value goes into overriddenActualPrice, the third into oldPrice and the fourth into overriddenOldPrice, while the writer calls them overriddenPrice, weightStep and overriddenWeightStep. Among the flags, perWeightDividerEnabled comes back as isPriceByQuant, currencyEnabled as requireQuantPrefix and isStraightStrike as isDiscount. Only actualPrice and isActualPriceStrike keep their names on both sides. Nobody can confirm that the reader is right by matching names; they have to count positions.

The values then go to the constructor by position. Three neighbouring parameters are optional prices and four are booleans, so swapping two of the same type compiles without complaint. Today the order is right, so there is no wrong result to correct. The weakness is that neither the compiler nor a reviewer gets much help in keeping it right when a field is added or moved.

I want the reader's locals to carry the model's field names and the constructor call to use named arguments. Swapping two arguments then does no harm, because each one names its target. A pairing such as weightStep = overriddenWeightStep would still compile, but it would look wrong at a glance. The reads stay as separate local values rather than moving into the argument list. Kotlin does evaluate named arguments in the order they are written, but then reordering the arguments, which looks harmless, would change the order of the parcel reads.

For the encoding I add two small pairs of private extensions on Parcel in the companion: writeOptionalPrice with readOptionalPrice, and writeFlag with readFlag. Each rule is then stated once per direction, with its counterpart directly next to it. The writer becomes one line per field, and the reader becomes one line per field in the same order. The companion suits them because both writeToParcel and the CREATOR object can reach its private functions, and nothing is exposed to the rest of the program.

Generating the parcelling code with a compiler plugin would remove more of it, but that depends on build setup I would have to check, and it could alter the sequence of values. Writing the prices through Parcel's own writeParcelable would also store a class name and drop the explicit marker. Parcel.writeBoolean only arrives in a later Android API level, so keeping writeInt avoids raising any minimum. None of these is needed to get matching names and a single statement of each rule.

The sequence in the parcel must not move. Take a model with an actualPrice of 10.0, a weightStep of 2.5 and everything else at its default. The present writer emits the price 10.0, then 0 for overriddenPrice, then 1 and the price 2.5 for weightStep, then 0 for overriddenWeightStep, and finally the flags 0, 1, 0, 0. With the new code, writeOptionalPrice writes 0 for the null overriddenPrice and calls no price writer, writes 1 and then the price for weightStep, and writes 0 again. writeFlag then produces the same 0, 1, 0, 0. Both versions give the same sequence.

Reading that parcel gives the same model as well. At present the 2.5 arrives in oldPrice and reaches weightStep only because it is the third argument, and the 1 for currencyEnabled arrives in requireQuantPrefix and is passed sixth. In the new reader they arrive in weightStep and currencyEnabled and are passed under those names. The other case worth following is a model with all three optional prices set: each marker is 1, each is followed directly by its price, and readOptionalPrice consumes exactly those two items per field.

Two details of the reader have to survive. A marker of 0 means null and must consume nothing further, or the next field would start in the wrong place. Any marker other than 0 means that a price follows, and any flag other than 0 means true, so a flag stored as 2 still reads as true. readOptionalPrice compares with 0 and readFlag tests for a nonzero int, so neither becomes stricter than the present checks. The flags argument of writeToParcel also still has to reach every price, which is why writeOptionalPrice takes it as a parameter.

Some comments need to follow. The note that values are passed by position becomes false, so it should instead explain why the names matter. The header should say that the encoding rules now live in the companion, while the field order is still repeated in the writer and the reader, because the helpers do not remove that duty. The constructors and their defaults are untouched, so code that builds a PriceUiModel from a plain amount, or reads one back with readParcelable, needs no adjustment.

A test should write a model, reset the parcel position, read it back through CREATOR and compare. It should use a different amount for each price and cover every combination of present and absent optional prices. For the booleans, it should turn on one flag at a time, since setting them all to true would hide a swap. A further check should read the raw ints of the 10.0 and 2.5 example, with the prices read through PriceValue's own CREATOR, so that the order itself is pinned. A round trip alone would pass even if the writer and the reader were both reordered together.

@@ -3,7 +3,8 @@
  * parcelling each price with PriceValue's own writer and CREATOR. Writer and reader share one
  * fixed order: actual price, three optional prices each behind a presence int, then four booleans
  * as ints. A field change needs both sides changed in step, or every later read shifts onto the
- * wrong value.
+ * wrong value. The presence int and the boolean encoding are each defined by one write/read pair in
+ * the companion; the field order is still spelled out in both the writer and the reader.
  */
 package app.price.ui
 
@@ -47,32 +48,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written first with no marker, because actualPrice is never null.
         actualPrice.writeToParcel(out, flags)
-        if (overriddenPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            overriddenPrice.writeToParcel(out, flags)
-        }
-        if (weightStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            weightStep.writeToParcel(out, flags)
-        }
-        if (overriddenWeightStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            overriddenWeightStep.writeToParcel(out, flags)
-        }
+        out.writeOptionalPrice(overriddenPrice, flags)
+        out.writeOptionalPrice(weightStep, flags)
+        out.writeOptionalPrice(overriddenWeightStep, flags)
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (perWeightDividerEnabled) 1 else 0)
-        out.writeInt(if (currencyEnabled) 1 else 0)
-        out.writeInt(if (isActualPriceStrike) 1 else 0)
-        out.writeInt(if (isStraightStrike) 1 else 0)
+        out.writeFlag(perWeightDividerEnabled)
+        out.writeFlag(currencyEnabled)
+        out.writeFlag(isActualPriceStrike)
+        out.writeFlag(isStraightStrike)
     }
 
     companion object {
+        // An optional price is a 0 for null, or a 1 followed directly by the price itself.
+        private fun Parcel.writeOptionalPrice(price: PriceValue?, flags: Int) {
+            writeInt(if (price == null) 0 else 1)
+            price?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalPrice(): PriceValue? =
+            if (readInt() == 0) null else PriceValue.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by reflection.
@@ -81,28 +80,27 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<PriceUiModel> = object : Parcelable.Creator<PriceUiModel> {
         override fun createFromParcel(parcel: Parcel): PriceUiModel = run {
-            val actualPrice = app.price.ui.PriceValue.CREATOR.createFromParcel(parcel)
+            val actualPrice = PriceValue.CREATOR.createFromParcel(parcel)
             // Each optional price reads its marker first; a 0 gives null and reads nothing more,
             // so the next marker follows at once.
-            val overriddenActualPrice =
-                if (parcel.readInt() == 0) null else app.price.ui.PriceValue.CREATOR.createFromParcel(parcel)
-            val oldPrice = if (parcel.readInt() == 0) null else app.price.ui.PriceValue.CREATOR.createFromParcel(parcel)
-            val overriddenOldPrice =
-                if (parcel.readInt() == 0) null else app.price.ui.PriceValue.CREATOR.createFromParcel(parcel)
-            val isPriceByQuant = parcel.readInt() != 0
-            val requireQuantPrefix = parcel.readInt() != 0
-            val isActualPriceStrike = parcel.readInt() != 0
-            val isDiscount = parcel.readInt() != 0
-            // Values are passed by position, in the order of the primary constructor's fields.
-            app.price.ui.PriceUiModel(
-                actualPrice,
-                overriddenActualPrice,
-                oldPrice,
-                overriddenOldPrice,
-                isPriceByQuant,
-                requireQuantPrefix,
-                isActualPriceStrike,
-                isDiscount
+            val overriddenPrice = parcel.readOptionalPrice()
+            val weightStep = parcel.readOptionalPrice()
+            val overriddenWeightStep = parcel.readOptionalPrice()
+            val perWeightDividerEnabled = parcel.readFlag()
+            val currencyEnabled = parcel.readFlag()
+            val isActualPriceStrike = parcel.readFlag()
+            val isStraightStrike = parcel.readFlag()
+            // Values are passed by name, because neighbouring fields share a type and a swap by
+            // position would still compile.
+            PriceUiModel(
+                actualPrice = actualPrice,
+                overriddenPrice = overriddenPrice,
+                weightStep = weightStep,
+                overriddenWeightStep = overriddenWeightStep,
+                perWeightDividerEnabled = perWeightDividerEnabled,
+                currencyEnabled = currencyEnabled,
+                isActualPriceStrike = isActualPriceStrike,
+                isStraightStrike = isStraightStrike
             )
         }
 
